Bad photo crop sizes from the game can crash the bridge. A "getPhoto" request through callNativeJSON with a non-numeric width or height throws NumberFormatException, which escapes the dispatcher. A JSON request with a width but no height is dropped without any photo being picked. Through callNative, a two-element request like {"a.jpg","200"} reads past the end of the array. Zero or negative sizes go straight to the crop.

Any request that names a file should still pick a photo. When the size is incomplete, non-numeric or not positive, use the normal 400 by 400 default crop instead of failing.

A photo request reaches the native side in two ways, and each one handles a bad size badly. In callNativeJSON, the JSON overload of getPhoto picks its branch on json.has("width") alone and then calls getString("height"). A request with a width and no height therefore throws JSONException. The dispatcher catches and logs it, and the player never sees a picker. In callNative, the branch checks param.length > 1 and then reads param[2], so an array of length two throws ArrayIndexOutOfBoundsException. Both paths end in the three-string getPhoto, which calls Integer.parseInt on each size. Its comment admits that non-numeric sizes throw NumberFormatException. callNativeJSON only catches JSONException, so that exception propagates back into the Unity call.

There is a second gap. parseInt accepts "0" and "-5", and those values go to mpt.getPhoto as the crop size unchecked. A zero or negative crop dimension has no sensible meaning. The file already has an answer for "no size given": getPhoto(String filePath) uses 400 by 400. The natural rule is that any size that cannot be used falls back to that same default. The request should not fail, and the bad number should not be forwarded.

I want the fallback to cover the pair, not each dimension on its own. If only the width is bad, keeping the given height with a 400 width would produce an aspect ratio nobody asked for. So one helper parses a single size string. It returns -1 for null, empty or non-numeric text and trims surrounding spaces first, so " 200" is accepted. The three-string getPhoto then sends the request to the one-argument default when either parsed value is not positive, and logs the rejected pair through YxTool.log with TAG. TextUtils is already imported and already used for emptiness checks elsewhere, so the helper needs no new imports.

I could catch NumberFormatException in the dispatchers instead. That would stop the crash, but the request would still be dropped, and callNativeJSON would gain a catch that hides failures from every other handler. Keeping the check next to the parse keeps the change limited to photos. It also means the callNative path and the JSON path share exactly one definition of a valid size.

Two guards at the entry points also change. The JSON overload now takes the sized branch only when both "width" and "height" are present, and otherwise uses the default crop. In callNative the condition becomes param.length > 2, so a two-element array goes to the default crop instead of indexing past its end. The comments that describe the old contract need updating. These are the JSON branch note about JSONException on a missing height, the callNative header that says getPhoto needs 1 or 3 elements, and the example about lengths above one. The "file_path" requirement itself does not change. A JSON request without it still throws JSONException and is still only logged.

Here are two examples. callNative("getPhoto", {"a.jpg","200"}) throws ArrayIndexOutOfBoundsException today. With the new guard it calls getPhoto("a.jpg") and crops to 400 by 400. The JSON request {"method":"getPhoto","file_path":"a.jpg","width":"wide","height":"300"} throws NumberFormatException out of callNativeJSON today. Afterwards parsePhotoSize("wide") is -1, so it logs and crops to 400 by 400. A well-formed {"a.jpg","200","300"} still crops to 200 by 300 with request code 3026, as before.

Callers will notice one behaviour change. A JSON request with a width and no height used to be silently ignored, and it now opens the picker with the default crop. Sizes of zero or below also no longer pass through. Every request that worked before gets the same crop size as before.

A test should pin down several cases through both dispatchers. A two-element array should not throw and should use 400 by 400. Non-numeric, empty, "0" and negative sizes should each fall back to the default. A width without a height in JSON should now pick a photo. A padded " 200" with "300" should produce 200 by 300. A valid triple should keep its exact size. The existing photo test already reaches the static mpt after onCreate, so these cases can probably use the same setup.

@@ -159,8 +159,8 @@
 			} else if ("userInfo".equals(method)) {
 				setUserInfo(json);
 			} else if ("getPhoto".equals(method)) {
-				// Can throw JSONException when "file_path" is missing, or when "width" is given
-				// without "height".
+				// Can throw JSONException when "file_path" is missing; a partial, non-numeric or
+				// non-positive size falls back to the default crop.
 				getPhoto(json);
 			} else if ("baseUrl".equals(method)) {
 			} else if ("isDebug".equals(method)) {
@@ -312,8 +312,8 @@
 	public void callNative(String method, String[] param) {
 		YxTool.log("[YxBaseAct.callNative] ", " param object[] method : " + method);
 		// The parameters are only logged here; later branches index param directly, so the caller
-		// must supply enough elements: init needs 6, userInfo 3, getPhoto 1 or 3, and baseUrl and
-		// isDebug 1.
+		// must supply enough elements: init needs 6, userInfo 3, getPhoto at least 1, and baseUrl
+		// and isDebug 1.
 		if (param != null && param.length > 0) {
 			String paramString = "";
 			for (int i = 0; i < param.length; i++) {
@@ -331,9 +331,9 @@
 			userInfo(param[0], Integer.parseInt(param[1]), "1".equals(param[2]) ? true
 					: false);
 		} else if ("getPhoto".equals(method)) {
-			// Any length above one reads three elements, e.g. {"a.jpg","200","300"} crops to 200
-			// by 300.
-			if (param.length > 1) {
+			// Three or more elements read a size, e.g. {"a.jpg","200","300"} crops to 200 by 300;
+			// {"a.jpg","200"} has no height and uses the default crop.
+			if (param.length > 2) {
 				getPhoto(param[0], param[1], param[2]);
 			} else {
 				getPhoto(param[0]);
@@ -870,8 +870,9 @@
 
 	private void getPhoto(JSONObject json) throws JSONException {
 		String filePath = json.getString("file_path");
-		// "width" decides the branch; once it is present, "height" is required.
-		if (json.has("width")) {
+		// A size is used only when both "width" and "height" are present; otherwise the default
+		// crop applies.
+		if (json.has("width") && json.has("height")) {
 			String width = json.getString("width");
 			String height = json.getString("height");
 			getPhoto(filePath, width, height);
@@ -889,9 +890,29 @@
 
 	private void getPhoto(String filePath, String width, String height) {
 
-		// Non-numeric sizes throw NumberFormatException.
-		mpt.getPhoto(filePath, Integer.parseInt(width), Integer.parseInt(height),
-				3026);
+		// Missing, non-numeric or non-positive sizes fall back to the default 400 by 400 crop
+		// instead of throwing NumberFormatException out of the dispatchers.
+		int w = parsePhotoSize(width);
+		int h = parsePhotoSize(height);
+		if (w <= 0 || h <= 0) {
+			YxTool.log(TAG, "[getPhoto] invalid size " + width + "x" + height
+					+ ", using default");
+			getPhoto(filePath);
+			return;
+		}
+		mpt.getPhoto(filePath, w, h, 3026);
+	}
+
+	private int parsePhotoSize(String value) {
+		// Returns -1 for null, blank or non-numeric input; surrounding spaces are ignored.
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void CropScreenShot(final String srcPath) {
